When the sign-up card for a UserInfoStep is on screen, each change of isFullScreen recomposes the whole dialog card content, although only the sign-up screen's header depends on it. Limit that work to the sign-up screen, and keep what is displayed the same.

The UserInfoStep branch evaluates isFullScreen.asState().value directly in its argument list for UserSignupScreen. Compose records a state read against the nearest restartable composable around it. A when branch is not such a scope, and neither is the content of Box, because Box is an inline composable. The read therefore belongs to CardItemContent as a whole, and every change of isFullScreen re-runs the surrounding Box and the type tests that come before this branch, just to deliver one new Boolean to one screen.

I move the read into a private composable member, UserInfoContent, which calls UserSignupScreen with the same three arguments. A non-inline composable that returns Unit has its own restart scope, so the invalidation stops there. Passing a lambda for showHeader would defer the read even further, but it would change the parameters of UserSignupScreen, which other code probably relies on. Wrapping the value in derivedStateOf would gain nothing, since the header needs every change of the flag. The function has to be a member because isFullScreen comes from DialogStateBase.

Take a UserInfoStep on screen while isFullScreen goes from false to true. Under the present lines CardItemContent is invalidated, the type tests run again down to UserInfoStep, and UserSignupScreen receives showHeader = true. Under the new lines only UserInfoContent is invalidated, and UserSignupScreen receives the same showHeader = true. If the item is a UserEmailNavigationStep, isFullScreen is not read in that branch either before or after, so nothing differs there.

The observation still starts when the UserInfoStep branch enters composition and ends when it leaves, because UserInfoContent is called only from that branch. The class comment places the read in the branch, so it has to name UserInfoContent instead. A Compose test should toggle isFullScreen with a UserInfoStep showing, check that the header follows the flag, and check that CardItemContent itself is not recomposed. The saving is modest per change, but it costs no behaviour.

@@ -146,12 +146,25 @@
 
 /**
  * Holds the DialogId given at construction as its id. Everything else it reads, such as
- * isFullScreen in the UserInfoStep branch, comes from DialogStateBase. That branch is the only one
- * that passes a third argument: showHeader comes from isFullScreen read through the asState alias
+ * isFullScreen in UserInfoContent, comes from DialogStateBase. UserSignupScreen is the only screen
+ * given a third argument: showHeader comes from isFullScreen read through the asState alias
  * and its value. The plain DaldaTraDialog branch differs from the others too, because it passes
  * item.dialogStates to FaqContentWithViewModel rather than the item itself.
  */
 class AnyNavigationViewModel(override val id: DialogId): DialogStateBase() {
+
+    /**
+     * Reads isFullScreen in its own recompose scope. Box is inline, so a read in CardItemContent
+     * would re-run the Box and every type test before the UserInfoStep branch on each change.
+     */
+    @Composable
+    private fun UserInfoContent(item: UserInfoStep, modifier: Modifier) {
+        UserSignupScreen(
+            viewModel = item,
+            modifier = modifier,
+            showHeader = isFullScreen.asState().value
+        )
+    }
 
     /**
      * Kotlin's when runs the is-tests from top to bottom and takes the first match. If a listed
@@ -240,11 +253,7 @@
                     viewModel = item,
                     modifier = modifier
                 )
-                is UserInfoStep -> UserSignupScreen(
-                    viewModel = item,
-                    modifier = modifier,
-                    showHeader = isFullScreen.asState().value
-                )
+                is UserInfoStep -> UserInfoContent(item, modifier)
                 is UserAddressStep -> UserProfileAddressScreen(
                     viewModel = item,
                     modifier = modifier
